The task-details tests only cover two paths: a celebrity who ticks every goods row and applies, and an ordinary user who is refused. Nothing checks that a celebrity who ends up with no goods chosen is stopped before a carry request goes to the server, although picking goods is the whole point of the screen. The ordinary-user test can also press check-all before any goods rows exist, and it never checks that no order was created. The tests should cover the empty-choice case and set up the refusal case the same way as the success case.

Today the celebrity test opens the screen, waits for task 201's two goods rows, presses check-all and checks the deposit total "合计押金：¥160.0". It then presses the action button and reads back the save request, the success toast and exactly one orders row in state b2-2. The ordinary-user test logs in with type 1, calls open() and presses check-all right away. It then presses the action button and expects the toast "沒有带货权限" and no request recorded under "app/process/celebrity/order/save".

Two things are missing. First, no test covers a celebrity who has the right to apply but chooses no goods. That case decides whether the screen can send an order with an empty productsIn and productList, which would be a real bug in a screen built around picking goods. Second, the ordinary-user test does not wait for the goods rows, so its check-all may run over an empty list. If it does, the refusal happens with nothing ticked, and the test never shows that permission alone blocks a user who has goods chosen. That test also checks only the request list and not the orders table, while the success test checks both.

The wait for two goods rows sits inline in the celebrity test. Both celebrity tests and the ordinary-user test now need it, so I move it into a helper, openWithGoods(), built on open(). It keeps the same RecyclerView lookup, the same comment and the same condition, getChildCount() == 2. I keep open() as it is, because it still documents the wait for the loaded name and openWithGoods() calls it first. Copying the four lines into each test would repeat the comment about keeping check-all off an empty list three times, so a helper is cleaner.

The new test, celebrityCannotApplyWithoutGoods, logs in with the same celebrity number and type 2 and opens with goods. It presses check-all and asserts the same "合计押金：¥160.0" as the success test, so it is known that both rows really got ticked. It presses check-all a second time and expects every row to be unticked. I assert only that the total is no longer "合计押金：¥160.0" and do not pin an exact zero string. The success test is the only place the total's formatting is shown, and the test is about not sending, not about how an empty total is printed. The test thereby also requires check-all to work as a toggle. That is probably what the screen does, since a check-all control that only ticks would leave no way to clear the list, but it still has to be checked against the activity.

Next it presses the action button and idles. I do not know the exact refusal text for an empty choice, so I do not invent one. Instead I assert that the latest toast is not "申请接单成功", that nothing was recorded under the save path, and that the orders table has no row for task 201 in any state. The last check is deliberately wider than the success test's b2-2 filter: no order of any kind may appear. Together these say the screen stopped before the server, whatever message it chose. ShadowToast.getTextOfLatestToast() may return null if no toast appears at all. assertNotEquals handles null, so a silent refusal still passes and a success toast fails.

For the ordinary-user test I switch open() to openWithGoods(), so it reaches the action button with both rows ticked, just like the success path. Only the account type then differs. That is the fair comparison: before, an empty list could have hidden a missing permission check. I also add the same orders-table check, zero rows for task 201, after the received-list check. The existing comment that the refusal comes before any request is sent stays true.

Take the ordinary user with type 1. Today check-all may fire on zero rows and the test still passes on the toast text alone. After the change it fires only once two rows are showing. It must still yield "沒有带货权限", an empty received list and zero orders rows. Take the celebrity with type 2 who double-presses check-all. Today nothing runs for this case. After the change the first press must show ¥160.0 and the second must change it. The action press must record nothing under the save path and leave the orders table without any task-201 row.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. The header comment describes each test in turn, so it grows to mention the ordinary-user test's orders check and the third test. The celebrity success test loses its inline wait but keeps every assertion. Its deposit, request, toast and b2-2 row checks are unchanged.

The new test relies on store() starting clean for each test, which JobTestCase probably ensures, just as the ordinary-user test already relies on an empty received list. If the store were shared, the orders check would already be fragile in the existing tests.

@@ -2,13 +2,16 @@
  * Opens TaskDetailsActivity on task id 201 against the recording server store of JobTestCase and
  * checks who may apply to carry its goods. The first test logs in with account type 2, ticks every
  * goods row and presses the action button. It then reads back the save request, the success toast
- * and the new orders row. The second test logs in with type 1 and expects a refusal toast and no
- * save request. store() both records each request by its path and holds the tables the server
- * changes.
+ * and the new orders row. The second test logs in with type 1 and expects a refusal toast, no
+ * save request and no orders row. The third logs in with type 2 again, ticks every goods row, unticks
+ * them all with a second press on check-all and expects that pressing the action button then sends
+ * nothing and adds no orders row. store() both records each request by its path and holds the tables
+ * the server changes.
  */
 package com.lanravio.app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,14 +38,19 @@
         return activity;
     }
 
-    @Test
-    public void celebrityAppliesWithChosenGoods() {
-        loginAs("13900000023", 2);
+    private TaskDetailsActivity openWithGoods() {
         TaskDetailsActivity activity = open();
         RecyclerView goods = activity.findViewById(R.id.rv_goods);
         // Task 201 is expected to show two goods rows, and waiting for them keeps check-all from
         // running over a list that is still empty.
         waitUntil("goods rows", () -> goods.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void celebrityAppliesWithChosenGoods() {
+        loginAs("13900000023", 2);
+        TaskDetailsActivity activity = openWithGoods();
         assertEquals("3000元", text(activity, R.id.tv_service_price));
 
         activity.findViewById(R.id.tv_check_all).performClick();
@@ -67,7 +75,9 @@
     @Test
     public void ordinaryUserCannotApply() {
         loginAs("13900000123", 1);
-        TaskDetailsActivity activity = open();
+        // Waiting for the goods rows means check-all really ticks them, so only the account type
+        // differs from the celebrity who succeeds.
+        TaskDetailsActivity activity = openWithGoods();
         activity.findViewById(R.id.tv_check_all).performClick();
         idle();
         activity.findViewById(R.id.btn_action).performClick();
@@ -75,5 +85,26 @@
         // The refusal comes before any request is sent, as the empty received list below confirms.
         assertEquals("沒有带货权限", ShadowToast.getTextOfLatestToast());
         assertTrue(store().received("app/process/celebrity/order/save").isEmpty());
+        assertEquals(0, store().table("orders").where(o -> o.s("taskId").equals("201")).size());
+    }
+
+    @Test
+    public void celebrityCannotApplyWithoutGoods() {
+        loginAs("13900000023", 2);
+        TaskDetailsActivity activity = openWithGoods();
+        activity.findViewById(R.id.tv_check_all).performClick();
+        idle();
+        assertEquals("合计押金：¥160.0", text(activity, R.id.tv_total_deposit));
+        // A second press on check-all unticks every row again, so the total no longer covers them.
+        activity.findViewById(R.id.tv_check_all).performClick();
+        idle();
+        assertNotEquals("合计押金：¥160.0", text(activity, R.id.tv_total_deposit));
+
+        activity.findViewById(R.id.btn_action).performClick();
+        idle();
+        // With nothing chosen the screen must stop before sending, whatever refusal it shows.
+        assertNotEquals("申请接单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(store().received("app/process/celebrity/order/save").isEmpty());
+        assertEquals(0, store().table("orders").where(o -> o.s("taskId").equals("201")).size());
     }
 }
